When a nearby search page comes back with no hotels, the screen says nothing, so users cannot tell an empty area from a search that is still running or has run out of results. Show a short message, worded differently for nothing found and for nothing further.

Today resultRefresh takes the list out of the result, sets the title remark, adds the whole list to the activity's hotels and notifies the adapter. It never looks at whether the page held anything. An empty page therefore adds zero rows and the redraw looks the same as before. If the result carries no list at all, addAll receives null and throws, for an ordinary list, before the adapter is told anything.

The place to decide is here, because this is the one point that has both the returned page and the hotels already on display. An empty page while getHotels() is empty means the search found nothing; an empty page while it holds entries means the earlier pages were all there is. I considered using the page number for that distinction, but whether the returned model carries it still has to be checked, and the displayed list answers the question directly. GarvelinUtil.showMessage already takes the activity and a text, so the notice looks like the other messages. The two wordings belong to this class as constants, since only this method needs them.

Take 20 hotels on display and a further page with an empty list. Now the list stays at 20 in silence; afterwards it stays at 20 and "No more hotels nearby" appears. With nothing on display and an empty page, the user now gets a blank list, and afterwards also reads "No hotels found nearby". A page of 5 hotels on top of 20 gives 25 both ways, with no message.

A missing list should count as an empty page, because to the user it means the same thing. The adapter still has to be notified in every case: a pull-down clears the list before asking for page 1, so an empty answer must redraw the cleared list. The activity creates the handler with itself as the only argument, and that stays as it is. A test should pin both wordings, the missing list, the notification on an empty page, and silence when hotels arrive.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class HotelSerchNearbyHandler extends BaseHandler {
+
+	// Shown when a page comes back without hotels: the first if none are listed yet, the second
+	// if earlier pages are already on screen.
+	private static final String NO_HOTELS = "No hotels found nearby";
+	private static final String NO_MORE_HOTELS = "No more hotels nearby";
 
 	private HotelSrchNearbyActivity activity;
 
@@ -98,8 +103,14 @@
 		List<HotelNearby> list = result.getResult();
 
 		activity.setTitleRemark(result);
-		// Appends this page; a pull-down has already cleared the list before asking for page 1.
-		activity.getHotels().addAll(list);
+		if (null == list || list.isEmpty()) {
+			GarvelinUtil.showMessage(activity,
+					activity.getHotels().isEmpty() ? NO_HOTELS : NO_MORE_HOTELS);
+		} else {
+			// Appends this page; a pull-down has already cleared the list before asking for page 1.
+			activity.getHotels().addAll(list);
+		}
+		// Needed for an empty page too, so that a list cleared by a pull-down is redrawn.
 		activity.getNearbyAdapter().notifyDataSetChanged();
 
 	}
